Screens opened with the page helpers cannot choose how they appear. replacePage either slides in from the right or does not animate, addPage and addPageFragment always slide in from the right, and replacePageFragment offers only that slide or a fade. A caller that wants a page to fade in, come from the left or appear at once has to write its own transaction. Let callers of all four helpers pick among the slide forward, slide backward, fade and no-animation styles the file already offers for raw transactions. Calls that choose nothing must animate exactly as they do today.

The four page helpers each decide their own animation, and the caller has little or no say in it. In replacePage, setCustomAnimations is called with the slide from the right when allowAddToBackStack is true, and is not called at all otherwise. addPage forwards to replacePage without mentioning allowAddToBackStack, so it always gets the slide. addPageFragment sets the same four slide resources unconditionally. replacePageFragment has isEnterExitAnimation, which chooses between that slide and a fade.

The file already knows more styles than that. The FragmentTransaction helpers slideNextAnimation, slidePrevAnimation, fadeAnimation and noAnimation cover four distinct sets of resources. They only help someone who holds the transaction, though, and the page helpers build theirs internally. The gap is therefore not a missing animation but a missing way to pass the choice through.

I want one value that names the style, accepted by all four helpers. More Booleans would be the obvious continuation of isEnterExitAnimation, but two flags already allow combinations that mean nothing, and a flag cannot express four styles. An enum, PageAnimation, with SLIDE_NEXT, SLIDE_PREV, FADE and NONE matches the existing helpers one to one and reads clearly at the call site.

Another possibility is a lambda parameter that receives the FragmentTransaction, so a caller could pass slidePrevAnimation directly. That is more flexible than needed, because the caller could then also add operations or touch the back stack from inside the lambda. The enum keeps the helpers in charge of the transaction and limits the choice to animation.

The enum entries carry the four resource ids themselves: enter, exit, popEnter and popExit. Today the slide from the right is written out in replacePage, addPageFragment, replacePageFragment and slideNextAnimation. If the enum merely selected among branches that repeated the ids again, there would be one more place to keep in step. With the ids in the entries, a single applyAnimation function hands them to setCustomAnimations, and the existing transaction helpers can delegate to it while keeping their names, return type and resource values.

Defaults matter most here, because existing calls must behave the same. For addPage and addPageFragment the default is simply SLIDE_NEXT. Take addPage(fragment): today the transaction gets enter_from_right, exit_to_left, enter_from_left and exit_to_right. With the new parameter left out, it gets the same four in the same order. With animation = PageAnimation.FADE it gets fade_in, fade_out, 0 and 0, which no call to addPage can produce now.

replacePage needs more care because of allowAddToBackStack. If the new choice were still guarded by that flag, a caller passing allowAddToBackStack = false together with FADE would silently get nothing. I prefer the flag to decide only the default: SLIDE_NEXT when it is true, NONE when it is false. An explicit style is then always honoured, whatever the flag says.

That default does mean replacePage(fragment, allowAddToBackStack = false) now calls setCustomAnimations with 0, 0, 0, 0, where the present code skips the call. The transaction has just come from beginTransaction, so nothing has been set on it before, and zero is the value a new FragmentTransaction starts with for each of these fields. The page still appears without animation.

replacePageFragment follows the same pattern with isEnterExitAnimation. The default style is SLIDE_NEXT when the flag is true and FADE when it is false, so a call with isEnterExitAnimation = false still gets fade_in, fade_out, 0 and 0. If a caller passes both the flag and a style, the style wins. I keep the flag, since removing it would break calls that name it.

The two zeros in FADE deserve a comment, because the style becomes available to addPage and addPageFragment, both of which push an entry. A page pushed with a fade will disappear without animation when its entry is popped. That is what fadeAnimation and the fade branch of replacePageFragment already specify, and giving FADE its own pop animation would change what those callers see. The same comment moves into the enum, next to the values it explains.

The new parameter goes last in each signature, so positional arguments keep their meaning and Kotlin callers compile unchanged. The compiled signatures do grow by one parameter, so any Java code that calls these functions directly would have to pass it. The callers are probably all Kotlin, but that still has to be checked. addPage passes the style to replacePage by name, because allowAddToBackStack sits between tag and the new parameter and should keep its default there.

Three of the page functions and all the transaction helpers involved are public inline functions, so whatever their bodies refer to must be public as well. PageAnimation and applyAnimation are therefore public and carry Keep like their neighbours. The constructor properties get the AnimRes annotation, in line with how IdRes marks a resource id elsewhere in the androidx.annotation usage, and that needs one import. The comment in replacePage saying that slides are set only when allowAddToBackStack is true becomes false, so it has to describe the default instead.

The order inside each function stays as it is, with the animation set right after the transaction is prepared. This matters because setCustomAnimations affects only operations added after it, so the style must be in place before the fragment is put into the transaction. A helper that applied it at the end would compile and quietly do nothing for the new page.

Tests should pin the defaults first: each helper without a style must give the resources it gives today, including replacePage with allowAddToBackStack = false and replacePageFragment with isEnterExitAnimation = false. Then an explicit FADE on addPage and an explicit SLIDE_PREV on addPageFragment should reach the transaction. Two conflict cases are worth covering as well: replacePage with allowAddToBackStack = false and FADE must fade, and replacePageFragment with isEnterExitAnimation = false and NONE must not animate. Finally, each of the four transaction helpers should still set the same ids as before.

@@ -5,7 +5,8 @@
  * children, or directly in the container. A BaseAppFragment page gets onBack first, then the nav
  * controller or the parent back stack is popped, and the activity finishes only when nothing
  * handled it. The page transactions cast the new fragment to BaseAppFragment and use its screen as
- * the default tag. The safe* wrappers swallow exceptions, logging the ones thrown by navigate.
+ * the default tag. Their animation is a PageAnimation, which the caller may choose. The safe*
+ * wrappers swallow exceptions, logging the ones thrown by navigate.
  */
 package com.android.messenger.color.core.ui.extensions
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.appcompat.app.ActionBar
@@ -116,21 +118,17 @@
     containerId: Int = R.id.navHost,
     popBackTop: Boolean = true,
     tag: String? = null,
-    allowAddToBackStack: Boolean = true
+    allowAddToBackStack: Boolean = true,
+    animation: PageAnimation = if (allowAddToBackStack) PageAnimation.SLIDE_NEXT else PageAnimation.NONE
 ) {
     // Throws ClassCastException for a fragment that is not a BaseAppFragment; screen becomes the
     // back-stack name and the default tag.
     val screen = (fragment as BaseAppFragment).screen
     val fragmentTransaction = supportFragmentManager.beginTransaction()
 
-    // Slide animations are set only when allowAddToBackStack is true, which is the default that
-    // addPage keeps.
-    if (allowAddToBackStack) fragmentTransaction.setCustomAnimations(
-        R.anim.enter_from_right,
-        R.anim.exit_to_left,
-        R.anim.enter_from_left,
-        R.anim.exit_to_right
-    )
+    // allowAddToBackStack only picks the default here: a slide when true, no animation when false.
+    // An animation passed by the caller is applied either way.
+    fragmentTransaction.applyAnimation(animation)
 
     fragmentTransaction.setReorderingAllowed(true)
     // With popBackTop true the replacement is not recorded, so Back will not return to the
@@ -149,11 +147,12 @@
 inline fun FragmentActivity.addPage(
     fragment: Fragment,
     containerId: Int = R.id.navHost,
-    tag: String? = null
+    tag: String? = null,
+    animation: PageAnimation = PageAnimation.SLIDE_NEXT
 ) {
     // Always passes popBackTop false, so the new page is pushed onto the back stack under its
     // screen name.
-    replacePage(fragment, containerId, false, tag)
+    replacePage(fragment, containerId, false, tag, animation = animation)
 }
 
 @Keep
@@ -173,19 +172,15 @@
 inline fun Fragment.addPageFragment(
     fragment: Fragment,
     containerId: Int = R.id.navHost,
-    tag: String? = null
+    tag: String? = null,
+    animation: PageAnimation = PageAnimation.SLIDE_NEXT
 ) {
     // Uses the activity's manager, falling back to parentFragmentManager when activity is null.
     val fragmentTransaction =
         (this.activity?.supportFragmentManager ?: this.parentFragmentManager).beginTransaction()
     val screen = (fragment as BaseAppFragment).screen
 
-    fragmentTransaction.setCustomAnimations(
-        R.anim.enter_from_right,
-        R.anim.exit_to_left,
-        R.anim.enter_from_left,
-        R.anim.exit_to_right
-    )
+    fragmentTransaction.applyAnimation(animation)
     fragmentTransaction.setReorderingAllowed(true)
     // The entry is unnamed, so popToTag cannot reach pages added here, unlike those added by
     // addPage.
@@ -200,29 +195,15 @@
     containerId: Int = R.id.navHost,
     allowAddToBackStack: Boolean,
     tag: String? = null,
-    isEnterExitAnimation: Boolean = true
+    isEnterExitAnimation: Boolean = true,
+    animation: PageAnimation = if (isEnterExitAnimation) PageAnimation.SLIDE_NEXT else PageAnimation.FADE
 ) {
     val fragmentTransaction =
         (this.activity?.supportFragmentManager ?: this.parentFragmentManager).beginTransaction()
     val screen = (fragment as BaseAppFragment).screen
 
-    if (isEnterExitAnimation) {
-        fragmentTransaction.setCustomAnimations(
-            R.anim.enter_from_right,
-            R.anim.exit_to_left,
-            R.anim.enter_from_left,
-            R.anim.exit_to_right
-        )
-    } else {
-        // Fades on enter and exit; the zero pop animations mean nothing animates when this entry
-        // is popped.
-        fragmentTransaction.setCustomAnimations(
-            R.anim.fade_in,
-            R.anim.fade_out,
-            0,
-            0,
-        )
-    }
+    // isEnterExitAnimation only picks the default; an animation passed by the caller wins over it.
+    fragmentTransaction.applyAnimation(animation)
 
     fragmentTransaction.setReorderingAllowed(true)
     if (allowAddToBackStack) {
@@ -235,45 +216,72 @@
 }
 
 @Keep
-inline fun FragmentTransaction.slideNextAnimation(): FragmentTransaction {
-    return setCustomAnimations(
+enum class PageAnimation(
+    @AnimRes val enter: Int,
+    @AnimRes val exit: Int,
+    @AnimRes val popEnter: Int,
+    @AnimRes val popExit: Int
+) {
+    // The new page comes in from the right, and popping it slides it back out to the right.
+    SLIDE_NEXT(
         R.anim.enter_from_right,
         R.anim.exit_to_left,
         R.anim.enter_from_left,
         R.anim.exit_to_right
-    )
-}
-
-@Keep
-inline fun FragmentTransaction.slidePrevAnimation(): FragmentTransaction {
-    // Mirror of slideNextAnimation, so the new page comes in from the left.
-    return setCustomAnimations(
+    ),
+
+    // Mirror of SLIDE_NEXT, so the new page comes in from the left.
+    SLIDE_PREV(
         R.anim.enter_from_left,
         R.anim.exit_to_right,
         R.anim.enter_from_right,
         R.anim.exit_to_left
-    )
-}
-
-@Keep
-inline fun FragmentTransaction.fadeAnimation(): FragmentTransaction {
-    return setCustomAnimations(
+    ),
+
+    // Fades on enter and exit; the zero pop animations mean nothing animates when the entry is
+    // popped.
+    FADE(
         R.anim.fade_in,
         R.anim.fade_out,
         0,
-        0,
+        0
+    ),
+
+    // Nothing animates, neither when the page is shown nor when its entry is popped.
+    NONE(0, 0, 0, 0)
+}
+
+@Keep
+fun FragmentTransaction.applyAnimation(animation: PageAnimation): FragmentTransaction {
+    // Only operations added to the transaction after this call are animated, so it has to come
+    // before replace.
+    return setCustomAnimations(
+        animation.enter,
+        animation.exit,
+        animation.popEnter,
+        animation.popExit
     )
+}
+
+@Keep
+inline fun FragmentTransaction.slideNextAnimation(): FragmentTransaction {
+    return applyAnimation(PageAnimation.SLIDE_NEXT)
+}
+
+@Keep
+inline fun FragmentTransaction.slidePrevAnimation(): FragmentTransaction {
+    return applyAnimation(PageAnimation.SLIDE_PREV)
+}
+
+@Keep
+inline fun FragmentTransaction.fadeAnimation(): FragmentTransaction {
+    return applyAnimation(PageAnimation.FADE)
 }
 
 @Keep
 inline fun FragmentTransaction.noAnimation(): FragmentTransaction {
     // Zero for all four resources clears any animation set earlier on the same transaction.
-    return setCustomAnimations(
-        0,
-        0,
-        0,
-        0,
-    )
+    return applyAnimation(PageAnimation.NONE)
 }
 
 @Keep
